A remote round can only gain an attachment if the caller changes the list it holds. That also changes the list someone passed in, and it fails when that list is fixed-size. We want to add a single attachment to a round safely, leaving earlier lists alone.

The bean starts with an empty ArrayList, and setAttachments stores whatever list the caller passes without copying it. The comment on the field says the getters hand back that same object. So the only ways to add one attachment are to modify the shared list or to build a longer one outside and set it again. Modifying it has side effects: if one list is set on two rounds, adding to it through either round changes both. If the list came from Arrays.asList, add throws UnsupportedOperationException.

I want the bean to do the append itself, in an addAttachment method that copies the current elements into a new ArrayList, adds the new one and stores the result. Calling attachments.add directly would be shorter, but it keeps both problems. Copying in the setters would cure the sharing too, but it would change what existing callers get, because the field comment promises that the caller's list is stored as it is. I leave that promise alone and extend the comment to name the one operation that behaves differently.

Take a round set with Arrays.asList(a). Today, adding b through the returned list throws; with addAttachment(b) the round holds a and b, and the caller's list still holds only a. After setAttachments(null) there is no list to add to at all, while addAttachment(b) treats null as empty and leaves a list with just b. The cost is that a list fetched before the call does not show the new attachment, so the method's comment says so. The adapter that draws a round asks the bean for its attachments itself, so it probably picks up the new list the next time it binds.

Tests should pin down the order of elements, the untouched source list, the fixed-size case and the null case. One thing still has to be checked: whether serialised copies of the bean are kept anywhere between app versions, since a new public method alters the default serial version id if none is declared.

@@ -24,7 +24,8 @@
     private String title = "";
     /**
      * The getters hand back this list itself, so adding to the returned list changes the bean; the
-     * setters store the caller's list in the same way.
+     * setters store the caller's list in the same way. addAttachment is the exception: it puts a
+     * new list here, so lists handed out or passed in earlier stay as they were.
      */
     private List<RemoteRoundAttachment> attachments = new ArrayList<>();
 
@@ -78,6 +79,20 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Appends one attachment to a fresh copy of the list and stores that copy, so a list passed to
+     * a setter, which may be fixed-size or shared, is not touched. A null list counts as empty.
+     * Lists returned by the getters before this call do not show the new attachment.
+     */
+    public void addAttachment(RemoteRoundAttachment attachment) {
+        List<RemoteRoundAttachment> extended = new ArrayList<>();
+        if (attachments != null) {
+            extended.addAll(attachments);
+        }
+        extended.add(attachment);
+        attachments = extended;
     }
 
     public void setAttachments(List<RemoteRoundAttachment> attachments) {
